Pages shown in BaseWebviewFragment cannot take file uploads. When a page has a file field, for example to attach a photo or a document to a form, tapping it does nothing, and the user cannot complete the form inside the app.

Tapping such a field should open the system's file picker. What the user picks should reach the page, including several files where the field allows them. Cancelling should leave the field usable for another try. A device without a suitable picker should get a log entry, not a crash. Link handling and load progress should stay as they are.

A web view does not open a file picker by itself. When the user taps an input of type file, the platform calls onShowFileChooser on the WebChromeClient and expects the app to do the rest. The client that initWebview installs overrides only onProgressChanged, so the inherited onShowFileChooser runs. That default returns false, which means that the app does not handle the request. Nothing opens and the page receives no file. The page itself is not at fault, and no subclass setting such as openGivingExternal has any bearing on it.

The need belongs in this base class, because this is where the chrome client is created. WebviewContentFragment extends BaseWebviewFragment and calls initWebview, so it gains uploads without any change of its own. If a subclass replaces the chrome client after initWebview, it would lose the new behaviour together with the progress bar, so that still has to be checked in the other subclasses.

The existing startIntent looks like the natural way to open the picker, but it does not fit. It calls startActivity, which delivers no result, and it returns nothing, so its caller cannot tell whether the picker opened. The web view needs both facts: the boolean from onShowFileChooser says whether the app took the request, and the picked URIs must come back later through the ValueCallback. I therefore write a separate private function and keep the same policy of logging when no installed app handles the intent.

For the result I use startActivityForResult and onActivityResult. They are deprecated, and the activity result API would be the modern choice, but that API brings in types from a library that this file does not import, and registration has to happen early in the fragment's life. The older pair is available on the fragment wherever startActivity is. The file already marks an override of a deprecated method with @Deprecated("Deprecated in Java"), and I follow that for onActivityResult.

The picker intent comes from FileChooserParams.createIntent, so the page's accept attribute is translated by the platform and not by code of mine. That intent does not reliably ask for multiple selection, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. For a field without the multiple attribute the mode is MODE_OPEN, and the intent goes out without that extra.

Reading the result has a matching subtlety. A picker may return a single file in the intent's data, whereas several files arrive in its ClipData. The platform helper FileChooserParams.parseResult covers the single case but not dependably the other, so I read the clip first and fall back to data when the clip yields no URI. I keep only content URIs, because those are what an openable document normally comes as, and a bare file path from another app usually carries no permission to read it.

The ValueCallback has a strict contract. Once onShowFileChooser returns true, the callback must be invoked, even when the user cancels, or the web view treats the request as still open and ignores later taps on file fields. So every result with my request code ends in one small function, which clears the stored callback and then calls it, with null if nothing was picked. Clearing it first means that the same callback can never be answered twice.

The opposite rule holds when no picker exists. In that case onShowFileChooser returns false, and the callback should be left alone. I store the callback only after startActivityForResult has returned normally, so an ActivityNotFoundException leaves nothing pending. The result cannot arrive in between, because it is delivered later on the main thread. If a request were somehow still pending when a new one arrives, it is answered with null before the new picker opens.

Take a field that allows several files, where the user picks two photos. Under the present lines the tap reaches the default onShowFileChooser, which returns false, and the page gets nothing. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the result holds a clip with an itemCount of 2, and the callback receives an array of two content URIs. If the user backs out instead, resultCode is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

The activity may be recreated while the picker is in front, for instance when the system reclaims memory. The new fragment instance then has no stored callback, so the incoming result is dropped quietly. That is right, since the page that asked is gone as well. The user has to tap the field again, but nothing crashes.

Other activity results must not be disturbed. onActivityResult calls super first and acts only on its own request code. I choose 0x4643 for that code because small numbers are the ones a subclass is likely to use already, and because it fits the 16 bits that fragments allow. A subclass that overrides onActivityResult has to call super for uploads to work, which it probably does by habit. The constant is private to the file, so it cannot clash with names in subclasses. The class comment and the one on initWebview list what this class does, so both should mention file fields.

A test should pin down the result handling first: two URIs in a clip arrive as two, a lone data URI arrives as one, and a cancelled or empty result arrives as null. It should also check that the callback is called exactly once per request, and that a second request works after a cancelled one. With no picker installed, onShowFileChooser should return false and leave the callback untouched. Finally, a result with a different request code should leave a pending request pending.

@@ -1,10 +1,12 @@
 package com.renbera.modules.webview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,10 +20,14 @@
 
 import java.net.URLEncoder
 
+/** Request code of the file picker; unusual so that it does not meet one of a subclass. */
+private const val FILE_CHOOSER_REQUEST = 0x4643
+
 /**
  * Base of the fragments that show a web page: subclasses set [viewer] and [progressBar] from their
  * layout and [uri], then call [initWebview] and [loadURI]. Links with a scheme a web view cannot
- * show (tel:, mailto:, sms:, market:, ...) are handed to the app that handles them.
+ * show (tel:, mailto:, sms:, market:, ...) are handed to the app that handles them. File fields of
+ * the page open the system's file picker; subclasses overriding [onActivityResult] must call super.
  */
 abstract class BaseWebviewFragment<B : ViewBinding>(sharedViewModel: Boolean = false) :
     BaseFragment<FeatureViewModel, B>(sharedViewModel) {
@@ -31,8 +37,10 @@
     /** When set, followed web links open in the browser instead of in this web view. */
     protected var openGivingExternal = false
     protected var uri: String? = null
+    /** Takes the files for the page while the file picker is open, null otherwise. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
-    /** Enables JavaScript and storage, shows the load progress, and routes followed links. */
+    /** Enables JavaScript, storage and file fields, shows the load progress, and routes followed links. */
     protected fun initWebview() {
         val webView = viewer ?: return
         webView.settings.javaScriptEnabled = true
@@ -40,6 +48,14 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar?.progress = newProgress
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -76,6 +92,54 @@
         viewer?.loadUrl(uri)
     }
 
+    /** Opens the picker for a file field of the page. False, with callback unused, when no app offers one. */
+    @Suppress("DEPRECATION")
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        finishFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.logExceptionToLocalAndInsightOps(e, "No app picks files of type ${intent.type}")
+            false
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) data?.getPickedFiles() else null)
+        }
+    }
+
+    /** Answers the waiting file field, if any. Null is needed too: without it the field stays blocked. */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /** The content URIs a picker returned, several in the clip or one in the data; null for none. */
+    private fun Intent.getPickedFiles(): Array<Uri>? {
+        val clipped = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipped.ifEmpty { listOfNotNull(data) }
+            .filter { it.scheme == "content" }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
     /** Starts intent, logging instead of failing when no installed app handles it. */
     protected fun startIntent(intent: Intent) {
         try {
